The log-copy-done message has two optional values, extractName and ticket, but no single rule for when they count as absent. toString and the rest of the class treat only null as absent, so an empty extract name is handed back as is and printed as ", extractName=" with nothing after it. Receivers have to decide for themselves whether an empty name means "no extract". The message should answer this itself: say whether an extract and a ticket are present, and report an empty extract name as null. The log output should then agree with what receivers act on.

The message carries a file name and a log timestamp. It also carries two values the sender may leave out: extractName and ticket. The constructor assigns each argument straight to its field, and fromObject copies the four fields verbatim. getExtractName and getTicket return the raw fields. The only place that interprets absence is toString, and it tests this.extractName != null and this.ticket != null. For the ticket, null is the only absent value, because a boxed Long has no other natural "empty" state. For the extract name, null and the empty string both mean the sender asked for no extract.

This shows on the receiving side. The handler of this message checks LangUtils.hasValue(message.getExtractName()) before building an output name from "-" + message.getExtractName(). So receivers already treat an empty extract name as "no extract", probably through hasValue returning false for both null and empty. The message does not agree with that reading. toString prints ", extractName=" followed by nothing for an empty name, which looks as if an extract was requested under a blank name. Every new receiver also has to rediscover that it must test for emptiness and not just for null.

I want the message to own this rule. It gains two queries, hasExtractName and hasTicket. hasExtractName is true only when the field is non-null and has a length greater than zero. hasTicket is true when the ticket is non-null. getExtractName returns this.extractName when hasExtractName holds and null otherwise, so null becomes the one absent value a receiver ever sees. toString then asks hasExtractName and hasTicket instead of testing the fields itself, so the log line and the receiver's decision come from the same rule.

I normalise on read instead of in the constructor or in fromObject, and there are two reasons. First, the stored state stays exactly what the sender put there. The constructor comment that each argument is simply assigned to its field stays true, and fromObject needs no change. Second, an instance can come into being without passing through either of those paths. A deserialised message from a peer that still sends an empty string is the obvious case. Normalising in the constructor alone would miss it, while a getter-side rule covers every instance however it was built. I also keep the serialized fields and serialVersionUID as they are. Nothing about what travels between peers changes, so old and new peers still understand each other.

I choose not to treat whitespace-only names as absent. A name like "  " is unusual, but today getExtractName returns it as is. If hasValue on the receiver does not trim, that receiver currently builds an output name with the blank suffix. Returning null for it would silently change which files get produced. Trimming is a separate decision from the plain inconsistency between null and empty that I am addressing, so the length check stays a strict length() > 0.

For the ticket nothing changes in value. getTicket still returns the boxed Long or null, and the listener still receives exactly what it receives today. hasTicket is a convenience that states the same null test in the message's own vocabulary, so a receiver does not have to unbox or compare against null itself.

Two examples. First, a message built with filename "app.log", timestamp 1000, extractName "" and ticket null. Today getExtractName returns "" and toString contains ", filename=app.log, logTimestamp=1000, extractName=". Afterwards getExtractName returns null, hasExtractName and hasTicket are both false, and toString ends at ", logTimestamp=1000 ]". The receiver's hasValue test presumably gives false in both cases, so its branch is unchanged. Second, a message with extractName "errors" and ticket 42L. Today and afterwards, getExtractName returns "errors", getTicket returns 42, and toString shows both values. The new queries are both true.

Beyond the getters and toString, some comments need to be updated. The class header gains a short paragraph stating what counts as present for each optional value and that getExtractName reports an absent name as null. The constructor comment gains a sentence saying that extractName and ticket may be null and that an empty extractName is stored as given but reads back as absent. The extractName field gets its own comment. The ticket field comment, which currently describes toString's treatment of "a null extractName", is reworded so that it no longer describes a rule toString stops using.

A test should pin down the boundaries. An extract name of null and one of empty length must both give hasExtractName false, getExtractName null and no extractName in toString. A one-character name must give true and appear in toString. A null ticket must give hasTicket false and a non-null one true. For fromObject, a test should show that an empty extract name copied from another message still reads back as null, since the copy keeps the raw field and only the getter interprets it.

@@ -3,6 +3,11 @@
  * extractName and ticket. It implements the same ICPCLogCopyMessage interface as
  * CPCLogCopyMessage, which instead carries a byte array and a limit. Values come from the
  * four-argument constructor or from fromObject.
+ *
+ * An extract name counts as present only when it is non-null and non-empty; a ticket counts as
+ * present when it is non-null. hasExtractName and hasTicket answer this for receivers, and
+ * getExtractName returns null for an absent extract name, so that null is the only absent value
+ * a receiver sees.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -14,9 +19,14 @@
 
     private long logTimestamp;
     private String filename;
+    /**
+     * Optional. Null and empty both mean that no extract was requested; getExtractName reports
+     * either as null and toString omits it.
+     */
     private String extractName;
     /**
-     * A boxed Long so it can be null. toString omits it then, as it does a null extractName.
+     * A boxed Long so it can be null, meaning the copy does not belong to a ticket. hasTicket
+     * reports whether one is present; toString omits it when absent.
      */
     private Long ticket;
 
@@ -25,7 +35,8 @@
 
     /**
      * Parameter order (filename, logTimestamp, extractName, ticket) differs from field order. Each
-     * argument is simply assigned to its field.
+     * argument is simply assigned to its field. extractName and ticket may be null when no extract
+     * or ticket applies; an empty extractName is stored as given but reads back as absent.
      */
     public CPCLogCopyDoneMessage(String filename, long logTimestamp, String extractName, Long ticket) {
         this.logTimestamp = logTimestamp;
@@ -53,12 +64,31 @@
         return this.filename;
     }
 
+    /**
+     * Returns the extract name, or null when none is present. An empty extract name is treated
+     * like a missing one, so callers need only test for null.
+     */
     public String getExtractName() {
-        return this.extractName;
+        return this.hasExtractName() ? this.extractName : null;
+    }
+
+    /**
+     * Returns whether the sender asked for an extract, that is whether the extract name is
+     * non-null and non-empty.
+     */
+    public boolean hasExtractName() {
+        return this.extractName != null && this.extractName.length() > 0;
     }
 
     public Long getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * Returns whether the copy belongs to a ticket, that is whether the ticket is non-null.
+     */
+    public boolean hasTicket() {
+        return this.ticket != null;
     }
 
     public long getRemoteId() {
@@ -71,10 +101,10 @@
         buffer.append(this.getClass().getSimpleName()).append("@").append(this.hashCode()).append("[ ");
         buffer.append(", filename=").append(this.filename);
         buffer.append(", logTimestamp=").append(this.logTimestamp);
-        if (this.extractName != null) {
+        if (this.hasExtractName()) {
             buffer.append(", extractName=").append(this.extractName);
         }
-        if (this.ticket != null) {
+        if (this.hasTicket()) {
             buffer.append(", ticket=").append(this.ticket);
         }
         buffer.append(" ]");
